The name formatter used for neighbourhood and city lists capitalises every word, so connectives come out as "Capao Da Imbuia" or "Jardim Das Flores" instead of the usual "Capao da Imbuia". It also treats only the space as a word break, so "SAO JOAO DEL-REI" becomes "Sao Joao Del-rei" and "(CENTRO)" stays lower-case after the bracket.

We want an opt-in way to format names properly. It should keep connectives in lower case unless they open the name, and it should also start a word after a hyphen, a slash or an opening bracket. Screens that use today's formatter must produce exactly the same text as now.

Today convertePrimeiraLetraMaiuscula walks the text one character at a time. It upper-cases a character when it is the first one or when the previous character was a space, and it lower-cases every other character. That rule is simple and predictable, but it has no idea what a word is in a Brazilian place name. Every word gets a capital, including the connectives "da", "de", "do", "das", "dos" and "e". A hyphen, a slash or a bracket never starts a new word, because only the space resets the Maiuscula flag.

The neighbourhood and city lists feed raw upper-case data from the lookups through this method. Those screens therefore show "Capao Da Imbuia" and "Sao Joao Del-rei", which reads wrong to anyone who knows the names.

I cannot simply change the existing method. It is called from several list builders for bairros and cidades, and those screens would all change text at once. The task asks for an opt-in. So I keep the one-argument method exactly as it is, body untouched, and add a two-argument overload with the same name. Its boolean says whether to apply the connective rules. When the flag is false, the overload hands the text straight to the old method, so both paths share one definition of "plain" formatting and cannot drift apart. Because the name is the same and the old signature still exists, every current call compiles and returns what it returns today.

For the new behaviour I considered extending the old character loop with more state: a buffer for the current word plus a look-back to decide whether it was a connective. That tangles two rules into one flag. Instead, the overload splits the text at separator characters, formats each piece as a whole word, and copies each separator through unchanged. Deciding "is this a connective" needs the whole word anyway, so working word by word is the natural shape.

The separators live in a small constant string, " -/(", and I test membership with indexOf on it. The connectives live in a constant String array, checked with the existing contemString. contemString compares with equals, so it is case-sensitive. I lower-case the word before looking it up, and keep the table itself in lower case.

The per-word helper is private. It returns an empty word as is. It returns the lower-cased word when the word is a connective and not the first word. Otherwise it upper-cases the first character and lower-cases the rest, using the same substring plus toUpperCase and toLowerCase calls the old method relies on.

The "first word" rule needs care. My first idea was to treat a word as the first one when its start index is zero. That fails for text with leading spaces. In "  DA SILVA" the first piece is the empty string at index 0, "DA" starts at index 2, and "DA" would wrongly be lower-cased. So I keep a primeiraPalavra flag and clear it only after a non-empty word has been emitted. Empty pieces between consecutive separators, or before a leading separator, do not count as words.

The loop runs i from 0 up to and including txt.length(). That way the end of the text closes the last word the same way a separator does. At i equal to the length, no separator character is appended. At every real separator, the character is appended unchanged after the formatted word, and inicio moves past it. A space passes through unchanged, just as the old method passes it through; lower-casing a space does nothing.

Some worked examples. With "JOAO DA SILVA", the old method and the overload with false both give "Joao Da Silva". With true, the pieces are "JOAO", "DA" and "SILVA". "DA" is a connective and not first, so the result is "Joao da Silva". With "SAO JOAO DEL-REI" the old method gives "Sao Joao Del-rei". With true, the hyphen is a separator, "DEL" is not in the table, and the result is "Sao Joao Del-Rei". With "DE PAULA" and true, "DE" is the first word, so it stays "De Paula". With "VILA NOVA (CENTRO)", "(" splits off "CENTRO)" and that piece becomes "Centro)". The result is "Vila Nova (Centro)", where the old method would give "Vila Nova (centro)".

More edge cases. A null input returns null on both paths: the false path because the old method already does, the true path through its own null check. An empty string reaches the end-of-text branch once with an empty piece, so the result is "". A string made only of spaces comes back unchanged. "E" on its own, or as the first word, stays "E". Later in a name it becomes "e", which fits names like "Cruz e Souza". The table is kept to the common connectives. "di" and "du" are left out because they show up more often as parts of proper names than as connectives.

One small behavioural note concerns the true path only. The old method lower-cases one character at a time, while the helper lower-cases the tail of a word in one call. For the upper-case Latin text these lists carry, the two give the same characters. Since the old behaviour is reached only through the old path, nothing existing changes either way.

The class header comment says the methods do not depend on each other and share no state apart from the two static numeric fields. Both statements become false. The new overload calls the old formatter and contemString, and there are now two constant tables. I rewrite that sentence to describe the new dependencies honestly. I also mention the connective option in the list of what the class offers. The doc comment of the one-argument method gains a sentence pointing to the overload and saying that this method keeps its current output on purpose.

A test should pin down several things. The one-argument method and the overload with false must agree on a few inputs, including "JOAO da SILVA" to "Joao Da Silva". With true, "JOAO DA SILVA" must give "Joao da Silva" and "SAO JOAO DEL-REI" must give "Sao Joao Del-Rei". Leading connectives stay capitalised, both for "DE PAULA" and for the leading-space case "  DA SILVA", which must become "  Da Silva". Null gives null, and "" gives "". A bracketed suffix must come out as "(Centro)".

@@ -1,9 +1,11 @@
 /*
- * Static helpers used across the app: formatting exception traces and names, finding a child XML
- * node, computing the distance between two coordinates, running the three proximity lookups into
- * one RetornoBusca, checking whether a string array holds a value, and reading a URL's whole body
- * into memory. The methods do not depend on each other and share no state apart from the two
- * static numeric fields.
+ * Static helpers used across the app: formatting exception traces and names (optionally keeping
+ * connective words such as "da" or "dos" in lower case), finding a child XML node, computing the
+ * distance between two coordinates, running the three proximity lookups into one RetornoBusca,
+ * checking whether a string array holds a value, and reading a URL's whole body into memory. The
+ * only calls between them are the connective-aware name formatter reusing the plain one and
+ * contemString. They share no state apart from the two static numeric fields and the two
+ * constant tables used when formatting names.
  */
 package com.daldadex.util;
 
@@ -28,6 +30,12 @@
 	public static double DISTANCIA_DESCONHECIDA = 9.99999999E8D;
 
 	static float fatorGrau = 57.294003F;
+
+	// Characters that end a word when formatting names with connectives kept in lower case
+	private static final String SEPARADORES_PALAVRA = " -/(";
+
+	// Connective words kept in lower case unless they open the name; compared in lower case
+	private static final String[] CONECTIVOS = { "da", "das", "de", "do", "dos", "e" };
 
 	/**
 	 * Puts the printed stack trace between two dashed CRLF lines. If printing fails, it returns a
@@ -67,7 +75,8 @@
 	/**
 	 * Upper-cases the first character and every character after a space, and lower-cases all the
 	 * others, so "JOAO da SILVA" becomes "Joao Da Silva". Only the space character starts a new
-	 * word; null gives null and an empty string gives an empty string.
+	 * word; null gives null and an empty string gives an empty string. This output is kept as it
+	 * is on purpose; the two-argument overload offers the connective-aware variant.
 	 */
 	public static String convertePrimeiraLetraMaiuscula(String txt) {
 		if (txt == null) {
@@ -95,6 +104,48 @@
 	}
 
 	/**
+	 * With conectivosMinusculos false, behaves exactly like the one-argument version. With true,
+	 * a space, hyphen, slash or opening bracket ends a word and is copied unchanged; each word is
+	 * capitalised, except that "da", "das", "de", "do", "dos" and "e" stay in lower case when
+	 * they are not the first word. So "JOAO DA SILVA" becomes "Joao da Silva" and
+	 * "SAO JOAO DEL-REI" becomes "Sao Joao Del-Rei", while "DE PAULA" stays "De Paula". Null
+	 * gives null and an empty string gives an empty string.
+	 */
+	public static String convertePrimeiraLetraMaiuscula(String txt,
+			boolean conectivosMinusculos) {
+		if (!conectivosMinusculos) {
+			return convertePrimeiraLetraMaiuscula(txt);
+		}
+
+		if (txt == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		boolean primeiraPalavra = true;
+		int inicio = 0;
+		for (int i = 0; i <= txt.length(); i++) {
+			if (i < txt.length()
+					&& SEPARADORES_PALAVRA.indexOf(txt.charAt(i)) < 0) {
+				continue;
+			}
+
+			String palavra = txt.substring(inicio, i);
+			sb.append(formataPalavra(palavra, primeiraPalavra));
+			if (palavra.length() > 0) {
+				primeiraPalavra = false;
+			}
+
+			if (i < txt.length()) {
+				sb.append(txt.charAt(i));
+			}
+			inicio = i + 1;
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Applies the spherical law of cosines on a sphere of radius 6,366,000, so the result is in
 	 * metres. For (0, 0) to (0, 1) the acos argument is cos(1/57.294003), which gives about
 	 * 111,111 m.
@@ -177,6 +228,21 @@
 		return contem;
 	}
 
+	// Capitalises one word, or returns it in lower case when it is a connective after the first word
+	private static String formataPalavra(String palavra, boolean primeira) {
+		if (palavra.length() == 0) {
+			return palavra;
+		}
+
+		String minuscula = palavra.toLowerCase();
+		if (!primeira && contemString(CONECTIVOS, minuscula)) {
+			return minuscula;
+		}
+
+		return palavra.substring(0, 1).toUpperCase()
+				+ palavra.substring(1).toLowerCase();
+	}
+
 	/**
 	 * Reads the full response into memory one byte at a time through a buffer that grows from 50
 	 * bytes. The headers are set before getInputStream because that call opens the connection.
